Saving profile changes gives no feedback when it goes wrong. A rejected update, an unreadable reply, a network error, or tapping the change button before the profile has loaded all just close the dialog, or do nothing at all. The user should see why the save did not happen.

Today only one outcome of updateInfoAction tells the user anything. That is a reply whose "userinfosave" object carries a msg of "success", which shows "修改成功!". Every other outcome is silent. A different msg skips the if and reaches the dismiss. A reply without "userinfosave" or "msg" throws inside the try, and the empty catch swallows it. The ErrorListener for the update only dismisses the progress dialog. Before any of that, the guard on myInfoMap.get("sex") returns quietly when the profile never loaded, so tapping the change button does nothing visible. From the user's side, a failed save differs from a save that worked only by the missing "修改成功!" toast.

I want each of those paths to say what happened, using the ToastUtils calls the file already makes. A non-success msg gets a failure toast in an else branch. A reply that cannot be read gets its own failure text, and I add e.printStackTrace() to match the load path's catch. A network error gets a toast asking the user to check the connection. The unloaded-profile guard gets a toast saying the data has not loaded, so nothing can be submitted. I considered showing the server's msg text directly, but its values are not defined anywhere here, so a fixed Chinese message in the style of the existing ones is safer. The comment above the try claims non-success replies fall through silently, so I rewrite it to describe the new behaviour.

Everything else stays as it is. The progress dialog is still dismissed on both the success and error listeners, the parameters sent are unchanged, and the success toast text is unchanged. The guard still returns before showing the dialog, so no dismiss is needed there.

Some examples of before and after:
- A reply of {"userinfosave":{"msg":"fail"}} today just closes the dialog; with the change it also shows "修改失败，请稍后重试".
- A reply of {} today closes the dialog silently; with the change it shows "修改失败，服务器返回数据异常".
- A Volley timeout today closes the dialog; with the change it also shows "修改失败，请检查网络连接".

A test should pin down all four paths, plus the unchanged "修改成功!" on success.

@@ -287,6 +287,7 @@
 	private void updateInfoAction(){
 		// 资料未加载(或加载失败)时没有可提交的资料
 		if(myInfoMap.get("sex") == null){
+			ToastUtils.Short(mContext, "资料尚未加载，无法提交");
 			return;
 		}
 		progress.show(mContext, "正在提交请稍后...", true, null);
@@ -320,16 +321,19 @@
 					public void onResponse(JSONObject response) {
 						//JSON解析
 						try {
-							// Only a msg of "success" inside "userinfosave" shows a toast; any
-							// other msg, or a parse failure, falls through silently to the
-							// dismiss.
+							// A msg of "success" inside "userinfosave" shows a success toast;
+							// any other msg, or a reply that cannot be read, is reported as a
+							// failure before the dismiss.
 							JSONObject jsonObj = response.getJSONObject("userinfosave");
 							String msg = jsonObj.getString("msg");
 							if(msg.equals("success")){
 								ToastUtils.Long(mContext, "修改成功!");
+							}else{
+								ToastUtils.Long(mContext, "修改失败，请稍后重试");
 							}
 						} catch (Exception e) {
-							
+							e.printStackTrace();
+							ToastUtils.Long(mContext, "修改失败，服务器返回数据异常");
 						}
 						
 						progress.Dismiss();
@@ -338,6 +342,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.Dismiss();
+						ToastUtils.Short(mContext, "修改失败，请检查网络连接");
 					}
 				}, params);
 
